If a user switches on saving to the gallery and refuses storage permission with "never ask again", the setting goes back off. When they then grant the permission in system settings and return to the chat settings screen, it is still off, so photos are not saved. The earlier choice should take effect on return once permission is there. Ordinary denials should still leave it off.

The gallery row stores its value in `settings.saveInGallery` and then calls `permissionsPresenter.checkOrRequestPermission(11)`. If the user refuses, `onUserDeniedAction` sets `model.settings.saveInGallery` to false. That reset is right, because the setting should not stay on without storage permission. However, it also discards the fact that the user asked for the feature. After a "never ask again" refusal, the grant has to come from the system settings, and `onStart` does nothing with such a grant when the user comes back.

I want to keep the reset and remember the unfinished request separately, in a private `galleryAwaitsPermission` field. The denial callback sets it from `checkedNeverAskAgain`, and `onStart` switches the setting on if the field is true and `WRITE_EXTERNAL_STORAGE` is now granted. The alternative is to leave `saveInGallery` on after a permanent refusal. I reject it because it contradicts the purpose of the reset, and code that saves photos probably trusts that value. Switching the setting on in `onStart` whenever permission is present would also be wrong, since it would override users who turned saving off deliberately.

Take a call `onUserDeniedAction(11, true)`, followed by a grant in system settings and a return to the screen. At present `saveInGallery` becomes false and is still false after `onStart`. With the field, it becomes false at the denial and true in `onStart`, before the rows are built from the settings. With `onUserDeniedAction(11, false)` the field is false, so the setting stays off on return even if permission has been granted in the meantime. If the user comes back without granting anything, the field stays true and a later return can still complete the request.

The remembered request must not outlive a newer choice. In split screen, the user can grant permission without this activity stopping, then switch the row on and off again by hand. A stale field would turn saving back on at the next `onStart`. I therefore clear it when the row is switched on, and I do so before `checkOrRequestPermission(11)`, because the presenter may report a denial synchronously and that denial must be able to set the field again. Clearing on switch-off is unnecessary: the denial has already left the setting off, so a real switch-off can only follow a switch-on. The field lives only as long as the activity instance. If the system recreates the activity in the meantime, the user has to tap the row once more, as today, which I accept for such a small convenience.

A test should pin down that a permanent denial followed by a grant and a restart gives true, and that an ordinary denial followed by the same steps gives false. It should also check that a restart without the grant leaves the setting off and that a later restart with the grant turns it on. The last case is switching the row on and then off by hand after the grant, where the setting must remain off after the next `onStart`.

@@ -26,6 +26,10 @@
     private lateinit var layout: NotificationSettingsLayout
     private lateinit var permissionsPresenter: PermissionsPresenter<PermissionsMVPView>
 
+    // True while a request to save to the gallery is unfinished because storage permission was
+    // refused with "never ask again". onStart completes it once the permission has been granted.
+    private var galleryAwaitsPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +57,10 @@
                 // on without storage permission. The following refresh unchecks the row.
                 model.settings.saveInGallery = false
 
+                // After "never ask again" the permission can only be granted outside this screen,
+                // so the request is remembered for the next onStart. An ordinary denial is final.
+                galleryAwaitsPermission = checkedNeverAskAgain
+
                 (layout.notificationSettingsRoot.adapter as MenuAdapter).notifyDataSetChanged()
 
                 // The user is sent to system settings only after "never ask again", because the
@@ -73,6 +81,14 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The user may come back from system settings with the permission granted. The setting is
+        // switched on before the rows are built, so the gallery row shows up checked.
+        if (galleryAwaitsPermission && ContextCompat.checkSelfPermission(applicationContext,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            galleryAwaitsPermission = false
+            model.settings.saveInGallery = true
+        }
 
         // The rows read and write this settings object directly, so nothing in this class saves
         // the values separately.
@@ -129,6 +145,10 @@
 
                         // Check disk permission
                         if (value) {
+                            // A new request replaces the remembered one. This is cleared before
+                            // asking, so that a denial can set it again.
+                            galleryAwaitsPermission = false
+
                             // This 11 must match the request code that the accept and deny
                             // callbacks check.
                             permissionsPresenter.checkOrRequestPermission(11)
